Asking for a new verification email always sends one. Tapping resend twice, or again a few seconds after a link went out, puts several near-identical messages in the user's inbox and counts each as a separate resend in analytics.

A repeat for the same address should send nothing while the first request is still running, or for 30 seconds after it succeeded. In the second case the user should still land on the link screen, and closing it should count as closing that screen. Suppressed repeats are not reported as resends. A failed resend can be retried at once, and a different address is not held back.

Today `resendRequest` goes straight from its trace message to `authenticationUseCase.resendEmail(email)`. Nothing compares the address with an earlier request, and nothing looks at whether an earlier subscription is still running. Each call therefore produces one more request, one more subscription in `disposable`, and one more call to `reportEmailResendAction`. The presenter does know when a resend succeeded, but the only thing it keeps from that is the boolean used to choose the modal name on dismiss.

There are two moments when a repeat is pointless. The first is while the original request is in flight: its outcome is going to update the view and analytics anyway, so a second tap can simply be ignored. The second is shortly after a success: the message is on its way, and the useful answer is the link screen again. These call for different reactions, so I keep them as two separate checks and do not fold them into one timestamp.

A single timestamp taken when the request starts is the tempting shortcut. It covers both moments, but it goes wrong when a request is cancelled before it answers. The cooldown would still be running, and the next tap would show the link screen for an email nobody knows was sent. So the 30 seconds start only in `onResendEmailSuccess`, and the running request is tracked through its own `Disposable`. When that subscription ends or is cleared along with the shared container, `isDisposed` turns true and the address is free again, with no flag to reset by hand. This relies on `resendEmail` being a one-shot stream that terminates after its response, which it probably is; I still have to check that.

Take two taps for a@example.com, with the first succeeding at second 2 and the second tap at second 10. Under the present lines the second tap calls `resendEmail` again, and a second success is reported to analytics. Under the new lines the elapsed time is 8 seconds, which is below 30, so no request leaves, the view gets `showVerificationLinkUI()`, and no resend is reported. A tap at second 32 has exactly 30 seconds behind it; the comparison is strict, so it sends normally.

Now take a tap at second 1, before that first answer arrives. Today it starts a parallel request. With the change, the pending address matches and its subscription is not disposed, so the method returns without touching the view, and the first request still brings up the link screen. If the first request fails instead, no success time is recorded for it and the subscription is finished, so the very next tap goes out again. That matters because `onResendEmailFailed` only writes a warning and shows the user nothing, which makes an immediate retry the natural thing to do.

The dismiss event needs some care. `isEmailResendSuccess` decides between "newLinkRequestSent" and "newLinkRequest". Suppose a resend to one address succeeds, a resend to a second address fails, and the user returns to the first within the window. The flag is false from the failure, yet the link screen is what the cooldown path displays. I therefore set the flag to true in that path, so the modal name agrees with the screen, and I extend its comment to say so. The path deliberately does not go through `reportEmailResendAction`, because that would count a resend that never happened.

Addresses are compared exactly as passed. A different capitalisation counts as another address and sends, which errs towards giving the user an email. Only the latest pending request and the latest success are remembered, so alternating quickly between two addresses can still produce extra messages. A map per address would close that gap, but it is more machinery than a dialog that normally deals with one account deserves.

For time I use `System.nanoTime()`, since a wall clock can jump when the device adjusts it and would stretch or cut the window. I read it through an internal property so that a test can move time forward without sleeping. That property has a default and stays out of the constructor, because the Dagger component and factory build the presenter from exactly two arguments and have to keep doing so.

The view contract stays as it is. A countdown or a disabled button would be a richer answer, but it needs a new view method and a matching screen change. `showVerificationLinkUI()` already expresses what a successful resend shows, so reusing it gives the user the same result without the duplicate message.

Tests should pin down that a repeat during a running request calls the use case once, and that a repeat at 29 seconds sends nothing but shows the link screen again, while one at 30 seconds sends. They should also cover an immediate retry after a failure, another address inside the window, and a retry after the running subscription has been cleared. Last, the success, failure and return sequence across two addresses should end with "newLinkRequestSent" on dismiss.

@@ -4,7 +4,8 @@
  * state stream for a silent login result. All subscriptions share one CompositeDisposable, which
  * is cleared on unbind, on a silent login result and before sign-out. bindWith must supply
  * analyticsInput first, or every analytics report is skipped. The last resend outcome is kept so
- * the dismiss event can name which modal was closed.
+ * the dismiss event can name which modal was closed. A resend repeated for the same address sends
+ * nothing while the first request is running or during a short cooldown after it succeeded.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -15,6 +16,8 @@
 import com.zalnono.f1.interactors.authentication.State
 import com.zalnono.f1.net.model.resend.ResendResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,9 +31,21 @@
     private var view: VerifyEmailResendContract.View? = null
     /**
      * Holds the outcome of the latest resend; on dismiss, true reports "newLinkRequestSent" and
-     * false reports "newLinkRequest".
+     * false reports "newLinkRequest". A repeat during the cooldown sets it to true as well, because
+     * it brings the link screen back.
      */
     private var isEmailResendSuccess: Boolean = false
+
+    /** The latest resend request and its address; the request is running until it is disposed. */
+    private var pendingResend: Disposable? = null
+    private var pendingResendEmail: String? = null
+
+    /** Address and time of the latest successful resend, from which the cooldown is measured. */
+    private var lastSentEmail: String? = null
+    private var lastSentNanos: Long = 0L
+
+    /** Monotonic time source for the cooldown, replaceable in tests. */
+    internal var currentNanos: () -> Long = { System.nanoTime() }
 
     override fun bindWith(view: VerifyEmailResendContract.View, analyticsInput: VerifyEmailAnalyticsInput) {
         this.analyticsInput = analyticsInput
@@ -39,11 +54,22 @@
 
     override fun resendRequest(email: String) {
         Timber.v("Resend Request for code")
+        if (isResendRunning(email)) {
+            // The running request updates the view and analytics once it finishes.
+            return
+        }
+        if (isInResendCooldown(email)) {
+            // The link is already on its way, so only the screen is shown again. Nothing is sent,
+            // so no resend is reported.
+            isEmailResendSuccess = true
+            view?.showVerificationLinkUI()
+            return
+        }
         // Only a success changes the view; both outcomes are reported to analytics.
         val disposableUseCase = authenticationUseCase.resendEmail(email)
             .subscribe(
                 { response ->
-                    onResendEmailSuccess(response)
+                    onResendEmailSuccess(email, response)
                     reportEmailResendAction(true)
                 },
                 { error ->
@@ -51,8 +77,9 @@
                     reportEmailResendAction(false)
                 })
 
+        pendingResend = disposableUseCase
+        pendingResendEmail = email
         disposable.add(disposableUseCase)
-
     }
 
     override fun verifyEmail() {
@@ -103,8 +130,17 @@
         disposable.clear()
     }
 
-    private fun onResendEmailSuccess(resendResponse: ResendResponse) {
+    private fun isResendRunning(email: String): Boolean =
+        email == pendingResendEmail && pendingResend?.isDisposed == false
+
+    private fun isInResendCooldown(email: String): Boolean =
+        email == lastSentEmail &&
+            currentNanos() - lastSentNanos < TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS)
+
+    private fun onResendEmailSuccess(email: String, resendResponse: ResendResponse) {
         Timber.v("Email onResendEmailSuccess")
+        lastSentEmail = email
+        lastSentNanos = currentNanos()
         view?.showVerificationLinkUI()
     }
 
@@ -163,4 +199,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How long after a successful resend the same address gets no further email. */
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
